The ticket user list has no usable way to search by name. A list with many stored users is only sorted by first and last name, so finding one means scrolling. Worse, the filter the adapter inherits from its base class is unsafe: it matches items by their string form, drops the fixed "me" row, and swaps the adapter's list for a copy, so later reloads and deletes no longer reach what is on screen.

The list should be filterable by name, ignoring case and accents, with every typed word required to appear in the name. The "me" row must stay first and visible. The filter must survive reloads and deletes.

Today the adapter keeps exactly one list, mObjects, which is the same ArrayList it hands to ArrayAdapter. asyncReload queries the users on a worker thread. Its onPostExecute clears mObjects, adds ITEM_TICKETUSER_ME, appends the result and calls notifyDataSetChanged. deleteObject removes the user from the database and, if indexOf finds it, from mObjects. Everything relies on mObjects being the list the base class renders.

The adapter does not override getFilter, so anything that asks it for a filter gets ArrayAdapter's own. That filter is a poor fit here for three reasons. First, it lowercases each item's toString() and matches on prefixes. For the sentinel Object that string is something like "java.lang.Object@…", so any real query drops the "me" row. TicketUser probably has no toString tuned for names either. Second, on its first run it copies the current items into a private original list and then publishes a fresh ArrayList as its working list. From then on our mObjects field points at a list the base class no longer reads. A later onPostExecute would fill a list nobody shows, and deleteObject would remove the user from that dead list while the row stays on screen. Third, it knows nothing about accents. That matters for a user base where names like "Müller" or "Jörg" are common.

So the task is really two things. The adapter needs a name search of its own, and that search must replace the inherited filter so the broken one can no longer be reached through getFilter. Callers today construct the adapter with an empty list, reload it, delete from it, read rows by position and set the selected id. None of that may change behaviour while no filter is active.

The core change is to separate "all users of the last load" from "rows shown now". I am adding a field, mAllUsers, that holds the complete sorted result of the last load. mObjects stays the list given to ArrayAdapter, but from now on it holds only the visible rows: the "me" sentinel followed by the users that match the current filter text, which lives in mFilterText. The visible rows are always derived from mAllUsers plus mFilterText, through one helper, showUsers, that does exactly what onPostExecute did before: clear, add the sentinel, add the users, notify. With no filter text, filterUsers returns mAllUsers unchanged. The visible list then looks precisely as it does today.

The filter's performFiltering runs on a worker thread, while reloads and deletes change the data on their callers' threads. To avoid locking, I never mutate mAllUsers in place. Every change builds a new list, wraps it with Collections.unmodifiableList and assigns it to the volatile field. The worker reads the reference once as a snapshot and filters that. It cannot see a half-updated list, and cannot hit a ConcurrentModificationException.

The snapshot brings its own race. A reload can finish between the worker's run and publishResults on the main thread. Publishing the old matches would then quietly bring back stale users. The filter therefore passes back the snapshot it used, the constraint text and the matches in a small holder, FilterOutcome. publishResults first stores the text. It uses the precomputed matches only if the snapshot is still the current mAllUsers by identity, and otherwise filters the current users again on the spot. Filtering in memory is cheap: a string normalisation and a few contains calls per user. Redoing it on the main thread in that rare case costs little. If the results carry no FilterOutcome, which happens when the platform's filtering failed, publishResults leaves the rows alone.

onPostExecute must apply the current filter to new data; otherwise a pull-to-refresh would wipe the user's search. It now stores the result as the new mAllUsers and calls showUsers(filterUsers(mAllUsers, mFilterText)) directly. It does not route through the Filter again, because that would briefly show the unfiltered list and then flicker. Both paths go through the same filterUsers, so they cannot disagree.

deleteObject needs a matching update. A user can be hidden by the filter and still be deleted, for instance from the edit screen, which builds its own adapter just to call deleteObject. If the user stayed in mAllUsers, clearing the filter would bring a deleted row back. So the user is removed from a copy of mAllUsers, found with indexOf just as mObjects is searched, and the copy becomes the new snapshot. Removal from mObjects stays as it was. The null check still comes first and the database delete still runs before any list work. The javadoc now says that a user found in neither list is deleted from the database only.

The constructor used to ignore the contents of aObjects except as the backing list. Callers pass empty lists, but a caller could pass users. Then the first filter would start from an empty mAllUsers and hide them all. So the constructor seeds mAllUsers with the TicketUser entries of aObjects, which for today's callers is an empty list.

For matching I want something a person typing into a search field expects. The filter text and each full name are decomposed with Normalizer NFD, combining marks are stripped with the \p{M} class, and the result is lowercased with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. The query is trimmed and split on whitespace. A user matches when every word occurs somewhere in the normalised getFullName. This is word-contains rather than ArrayAdapter's prefix rule. It lets "schmidt j" find "Jörg Schmidt" and "mann" find "Max Mustermann", and typed word order does not matter. Full names are read as CharSequence, which works whether getFullName returns a String or another CharSequence, since setText already accepts it. A user without a name matches no non-empty query. Note that ß is not a combining mark, so it stays ß and "strasse" will not match it. I accept that rather than adding ad-hoc replacements.

A concrete example: the load returns "Anna Müller", "Jörg Schmidt" and "Max Mustermann". Under the present code, filtering with "muller" through the inherited filter compares "muller" against the lowercased toString of each item. The sentinel's string fails and so, probably, do the users'. The list ends up empty, and the adapter's internal list is now a copy detached from mObjects. Under the new code the rows become the "me" entry followed by "Anna Müller", because "anna muller" contains "muller". With the query "M" the words are ["m"]. All three users contain an "m" after normalisation, so all three stay, again after "me". With an empty or all-space query, splitWords returns no words and the full list is shown.

Some edge cases need a decision. Filtering before the first load has finished shows only the "me" row, since mAllUsers is still empty. When the load arrives, onPostExecute rebuilds the rows with the stored text applied. A cancelled reload leaves mAllUsers and the filter as they were. The selected id keeps working by id, so a selected user hidden by the filter simply shows no check mark until it is visible again. getTicketUserAtPosition still maps positions of the visible rows and still returns null for the "me" row, which is always position 0. That keeps the fragment's click and context-menu handling correct while filtering. getFilterText exposes the active text, so a screen can restore its search field after being recreated.

Tests should pin down several things. With no filter, a reload yields the sentinel followed by every user in query order, exactly as before. A filter keeps the sentinel first and is accent- and case-insensitive, and every word must match. A reload while filtered reapplies the text. Deleting a hidden user means it does not come back when the filter is cleared. A filter whose worker ran on an older snapshot publishes matches from the current users. Finally, the row count and the user returned by getTicketUserAtPosition follow the visible rows.

@@ -2,9 +2,11 @@
  * Supplies a list of ticket users whose first row is always a fixed "me" entry, followed by the
  * stored users sorted by first name and then last name. asyncReload queries the database on a
  * thread-pool thread, decodes and squares each icon there, and replaces the whole list on the main
- * thread. Each row shows the user's name with an icon, an info button forwarded to the
- * AdapterCallback, and a check mark for the row whose id equals the selected id. Deleting removes
- * the user from the database and from the list.
+ * thread. The stored users can be filtered by name through getFilter; the "me" row is never
+ * filtered out, and the filter text is applied again after every reload. Each row shows the user's
+ * name with an icon, an info button forwarded to the AdapterCallback, and a check mark for the row
+ * whose id equals the selected id. Deleting removes the user from the database, from the loaded
+ * users and from the visible rows.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,11 @@
 import de.rendavia.mticket.peer.ticketuser.TicketUserPeer;
 import de.tickeos.mobile.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TicketUserListAdapter extends ArrayAdapter<Object>
@@ -46,9 +52,24 @@
     private AsyncTask<Void, Void, List<TicketUser>> mTask = null;
     /**
      * The same list that was handed to ArrayAdapter, so changes made here change what the adapter
-     * shows once notifyDataSetChanged is called.
+     * shows once notifyDataSetChanged is called. It holds only the visible rows: the "me" entry
+     * followed by the users that match the current filter text.
      */
     private final ArrayList<Object> mObjects;
+
+    /**
+     * All users of the last completed load, sorted as queried. The list is never changed in place;
+     * it is replaced by a new unmodifiable list, so a filter running on a worker thread can read a
+     * consistent snapshot.
+     */
+    private volatile List<TicketUser> mAllUsers = Collections.emptyList();
+
+    /**
+     * The text the rows are currently filtered by; empty while no filter is active.
+     */
+    private String mFilterText = "";
+
+    private TicketUserFilter mFilter;
 
     /**
      * Icon edge length in dp; at a density of 2.0 it becomes 100 px.
@@ -72,6 +93,18 @@
     {
         super(aContext, 0, aObjects);
         mObjects = aObjects;
+
+        // Users already in the given list are the starting point for filtering until the first
+        // load has finished.
+        List<TicketUser> initialUsers = new ArrayList<>();
+        for (Object item : aObjects)
+        {
+            if (item instanceof TicketUser)
+            {
+                initialUsers.add((TicketUser) item);
+            }
+        }
+        mAllUsers = Collections.unmodifiableList(initialUsers);
 
         Context appContext = aContext.getApplicationContext();
         mPeer = new TicketUserPeer(appContext, DatabaseProvider.getInstance(appContext));
@@ -139,13 +172,12 @@
                     return;
                 }
 
-                // The whole list is rebuilt with the "me" entry first, followed by the queried
-                // users.
+                // The complete result is kept so that the filter can be applied again later; the
+                // visible list is rebuilt from it with the "me" entry first, followed by the
+                // queried users that match the current filter text.
                 mTask = null;
-                mObjects.clear();
-                mObjects.add(ITEM_TICKETUSER_ME);
-                mObjects.addAll(result);
-                notifyDataSetChanged();
+                mAllUsers = Collections.unmodifiableList(new ArrayList<>(result));
+                showUsers(filterUsers(mAllUsers, mFilterText));
             }
         };
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -153,14 +185,23 @@
 
     /**
      * The delete runs synchronously on the caller's thread. A null user is rejected with a
-     * NullPointerException before anything is deleted, and a user not found by indexOf is removed
-     * from the database only.
+     * NullPointerException before anything is deleted. A user hidden by the filter is removed from
+     * the loaded users as well, so it does not come back when the filter is cleared; a user found
+     * by indexOf in neither the loaded users nor the visible rows is removed from the database only.
      */
     public void deleteObject(TicketUser ticketUser)
     {
         Objects.requireNonNull(ticketUser, "user == null");
 
         mPeer.delete(ticketUser);
+
+        int indexInAllUsers = mAllUsers.indexOf(ticketUser);
+        if (indexInAllUsers >= 0)
+        {
+            List<TicketUser> remainingUsers = new ArrayList<>(mAllUsers);
+            remainingUsers.remove(indexInAllUsers);
+            mAllUsers = Collections.unmodifiableList(remainingUsers);
+        }
 
         int indexOfUser = mObjects.indexOf(ticketUser);
         if (indexOfUser >= 0)
@@ -182,6 +223,30 @@
             return null;
         }
         return (TicketUser) item;
+    }
+
+    /**
+     * Returns a filter that matches the stored users by name. The "me" row is never filtered out
+     * and always stays first. Matching ignores case and accents, and every word of the constraint
+     * must occur somewhere in the user's full name; an empty constraint shows all users.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new TicketUserFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, or an empty string if all users are
+     * shown.
+     */
+    public String getFilterText()
+    {
+        return mFilterText;
     }
 
     @Override
@@ -319,6 +384,83 @@
     }
 
     /**
+     * Replaces the visible rows with the "me" entry followed by the given users.
+     */
+    private void showUsers(List<TicketUser> users)
+    {
+        mObjects.clear();
+        mObjects.add(ITEM_TICKETUSER_ME);
+        mObjects.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users whose full name contains every word of the filter text, in their given
+     * order. Without any word in the filter text the given list itself is returned.
+     */
+    private static List<TicketUser> filterUsers(List<TicketUser> users, CharSequence filterText)
+    {
+        String[] words = splitWords(filterText);
+        if (words.length == 0)
+        {
+            return users;
+        }
+
+        List<TicketUser> matches = new ArrayList<>();
+        for (TicketUser user : users)
+        {
+            if (matchesAllWords(user, words))
+            {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitWords(CharSequence text)
+    {
+        String normalized = normalizeForMatching(text).trim();
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(TicketUser user, String[] words)
+    {
+        CharSequence fullName = user.getFullName();
+        if (fullName == null)
+        {
+            return false;
+        }
+
+        String name = normalizeForMatching(fullName);
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases the text independently of the device locale, so that "muller"
+     * matches "Müller".
+     */
+    private static String normalizeForMatching(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the row's three child views so that recycled rows skip repeated view lookups.
      */
     private class ViewHolder
@@ -335,4 +477,65 @@
             iconCheck = view.findViewById(R.id.ticket_user_icon_check);
         }
     }
+
+    /**
+     * Filters the stored users by name on the filter's worker thread and publishes the result on
+     * the main thread. It replaces the filter inherited from ArrayAdapter, which matches items by
+     * toString(), would drop the "me" row and would swap the adapter's list for a copy that
+     * mObjects no longer refers to.
+     */
+    private class TicketUserFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String filterText = constraint == null ? "" : constraint.toString();
+            List<TicketUser> snapshot = mAllUsers;
+            List<TicketUser> matches = filterUsers(snapshot, filterText);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(filterText, snapshot, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results == null || !(results.values instanceof FilterOutcome))
+            {
+                return;
+            }
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = outcome.filterText;
+
+            // A reload or a delete may have replaced the users since the worker took its
+            // snapshot; in that case the matches are computed again from the current users.
+            List<TicketUser> matches = outcome.snapshot == mAllUsers
+                    ? outcome.matches
+                    : filterUsers(mAllUsers, mFilterText);
+            showUsers(matches);
+        }
+    }
+
+    /**
+     * Carries a filter result from the worker thread to the main thread together with the text and
+     * the users it was computed from.
+     */
+    private static class FilterOutcome
+    {
+
+        final String filterText;
+        final List<TicketUser> snapshot;
+        final List<TicketUser> matches;
+
+        FilterOutcome(String filterText, List<TicketUser> snapshot, List<TicketUser> matches)
+        {
+            this.filterText = filterText;
+            this.snapshot = snapshot;
+            this.matches = matches;
+        }
+    }
 }
